A story's media list can mix videos, audio clips and articles, but the adapter styles every row after the type of the first item only. A list that starts with a video shows a play button on its articles too; a list that starts with an article shows no play button on its audio or video rows, and audio artwork is never made square. Each row should instead look like its own media type, and recycled rows must never carry one type's styling over to another. An item with a missing type should fall back to the plain row.

Today the adapter reads the type of the first item once, in the constructor, and keeps it in the String field viewType. Every holder that onCreateViewHolder builds goes through setupView, which switches on that field. The video type gets a visible play button. "audio" gets the play button and a square image, with the image's layout height set to its layout width. Any other string leaves the row as media_item defines it. Because the field never changes, all rows receive the first item's treatment, whatever their own type is.

The cause is that the adapter never tells RecyclerView the rows differ. getItemViewType is not overridden, so every position reports the same type. onCreateViewHolder even takes an int viewType parameter that shadows the field and is ignored. Everything runs through one pool of holders, and that pool is styled after position 0.

Take the list [video, article, audio]. Under the present lines all three rows show a play button, and the audio row keeps the layout's default image height because setupView only saw the video type. Take [article, audio]: no row gets a play button, so the audio row looks like a plain article. Under the new lines the first list gives a play button on row 0, a plain row 1, and a play button with a square image on row 2. The second list gives a plain row 0 and a play button with a square image on row 1.

There is a second, quieter defect. If the first item's getType() returns null, the String switch in setupView throws a NullPointerException on the first onCreateViewHolder, and the whole list fails to render. With per-item resolution a null type simply maps to the default row.

One fix the code suggests is to keep a single pool and move the styling from onCreateViewHolder into onBindViewHolder, deciding per item on every bind. That would need every tweak to be reversible. A holder styled as audio can later be bound to an article, so the play button would have to be hidden again and the image height restored. The audio tweak overwrites the layout height with the width and does not keep the original value, so it cannot be undone reliably without recording what media_item declared. That is fragile. Separate view types avoid it. RecyclerView only hands a holder back to positions of the same type, so tweaks applied once at creation stay correct for the holder's whole life, which keeps setupView's existing "once per holder" design.

So I override getItemViewType to map each position's item to an int constant, pass onCreateViewHolder's own viewType argument into setupView, and make setupView switch on that int instead of the removed field. The constants are VIEW_TYPE_DEFAULT, VIEW_TYPE_VIDEO and VIEW_TYPE_AUDIO, with values 0, 1 and 2. The mapping from the type strings lives in one private static helper. That helper uses two private constants that keep the existing literals exactly, "audio" and the video string. Those strings come from the data, so they must match character for character.

I drop the viewType field. Nothing outside the class can reach it, since it is private. Its constructor assignment goes too, and the constructor comment that says an empty list leaves viewType null becomes false, so I reword it to mention only items. The constructor's condition and its effect on items stay as they are, so the empty-list behaviour of getItemCount and getItem does not change. Removing the field also ends the shadowing in onCreateViewHolder, where the parameter name now means what it says.

getItemViewType calls getItem(position), which already returns null for a missing list or an out-of-range position. In that case I return VIEW_TYPE_DEFAULT rather than dereferencing null. RecyclerView only asks for positions below getItemCount, so this should not normally happen, but the helper has to return something sensible. For a real item, the helper gets item.getType(). A null type gives the default. The video string gives VIEW_TYPE_VIDEO, "audio" gives VIEW_TYPE_AUDIO, and anything else gives the default. That default is what setupView did before for unknown strings.

setupView keeps its shape. The play-button helper setupPlayView is unchanged, and the audio branch still copies the image's layout width into its height. Only the switch key changes, from a String field to the int parameter. The default path still applies no tweaks, so rows of unknown type look exactly as they do now.

onBindViewHolder needs no logic change. Each holder now arrives already styled for the type of the item it is about to show, and binding still fills the title, the length text and the image the same way. I add a short comment there saying so. The header comment at the top of the file also has to change: it currently says the tweaks are chosen from the first item's type. It should now explain that each position maps to its own view type and that RecyclerView keeps a pool of holders per type.

For the single caller, CollectionsFragment builds this adapter when the first item of its list is a MediaItem and hands it the whole list. The constructor signature is untouched, so that line compiles and behaves as before. Lists whose items all share one type render identically to today. The only visible difference is in mixed lists and in lists whose first item has a null type. Mixed lists now style each row by its own type, and a null first type no longer crashes.

One consequence of separate pools is that RecyclerView may inflate a few more holders for a mixed list, up to one extra set per type present. For a story's handful of media items that is negligible, and it is the price of never mis-styling a recycled row.

A test should pin down the mapping through getItemViewType on a mixed list. [video, article, audio] should report 1, 0 and 2. A null type should report 0, and an unknown string such as "podcast" should also report 0. Creating holders with onCreateViewHolder for each of those types should show the play button only for types 1 and 2. It should also show the image height equal to its width only for type 2. A regression check for a list of audio items alone should confirm every row still gets the square image and the play button, exactly as the first-item rule produced before. For a list that starts with an item of null type, creating the adapter and creating its holders must no longer throw.

@@ -1,8 +1,9 @@
 /*
- * Adapts a story's media items to rows that share one layout, with per-type tweaks chosen from the
- * first item's type. onCreateViewHolder inflates media_item and applies those tweaks once per
- * holder. onBindViewHolder then fills the title, length text and image from the item that getItem
- * returns for that position.
+ * Adapts a story's media items to rows that share one layout, with per-type tweaks chosen from each
+ * item's own type. getItemViewType maps every position to a view type, so RecyclerView keeps a
+ * separate pool of holders per type; onCreateViewHolder inflates media_item and applies that type's
+ * tweaks once per holder. onBindViewHolder then fills the title, length text and image from the item
+ * that getItem returns for that position.
  */
 package com.telrozo.core.ui.collections;
 
@@ -32,28 +33,68 @@
 public class MediaRecyclerAdapter extends RecyclerView.Adapter<MediaRecyclerAdapter.MediaViewHolder>
     implements BaseRecyclerAdapter<MediaItem> {
 
+    /**
+     * Media type strings as they arrive on MediaItem.getType().
+     */
+    private static final String TYPE_VIDEO = "brightcoveVideo";
+    private static final String TYPE_AUDIO = "audio";
+
+    /**
+     * Row view types. Each item maps to one of these, so holders styled for one type are never
+     * recycled for another.
+     */
+    public static final int VIEW_TYPE_DEFAULT = 0;
+    public static final int VIEW_TYPE_VIDEO = 1;
+    public static final int VIEW_TYPE_AUDIO = 2;
+
     private List<MediaItem> items;
-    /**
-     * Type of the first item; it drives setupView for every row, so all rows are treated as that
-     * type.
-     */
-    private String viewType;
 
     /**
      * Default constructor
      * @param items
      */
     public MediaRecyclerAdapter(List<MediaItem> items) {
-        // An empty list leaves items and viewType null.
+        // An empty list leaves items null.
         if (!Utils.isEmpty(items) && items.size() != 0){
             this.items = items;
-            viewType = this.items.get(0).getType();
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each row is styled after its own item, not after the first one in the list.
+        MediaItem item = getItem(position);
+        if (item == null){
+            return VIEW_TYPE_DEFAULT;
+        }
+
+        return resolveViewType(item.getType());
+    }
+
+    /**
+     * Maps a media type string to one of the VIEW_TYPE_ constants. Unknown or missing types fall
+     * back to VIEW_TYPE_DEFAULT so they keep the plain media_item row.
+     * @param type
+     * @return
+     */
+    private static int resolveViewType(String type) {
+        if (type == null){
+            return VIEW_TYPE_DEFAULT;
+        }
+
+        switch (type){
+            case TYPE_VIDEO:
+                return VIEW_TYPE_VIDEO;
+            case TYPE_AUDIO:
+                return VIEW_TYPE_AUDIO;
+            default:
+                return VIEW_TYPE_DEFAULT;
+        }
     }
 
     @Override
@@ -64,19 +105,19 @@
         View v = inflater.inflate(R.layout.media_item, parent, false);
         vh = new MediaViewHolder(v);
 
-        setupView(vh);
+        setupView(vh, viewType);
 
         return vh;
     }
 
-    private void setupView(MediaViewHolder vh) {
-        // Only "brightcoveVideo" and "audio" change the row; any other type keeps media_item's
-        // defaults.
+    private void setupView(MediaViewHolder vh, int viewType) {
+        // Only video and audio rows change; VIEW_TYPE_DEFAULT keeps media_item's defaults. The
+        // holder only ever serves positions of this view type, so these tweaks are applied once.
         switch (viewType){
-            case "brightcoveVideo":
+            case VIEW_TYPE_VIDEO:
                 setupPlayView(vh);
                 break;
-            case "audio":
+            case VIEW_TYPE_AUDIO:
                 setupPlayView(vh);
                 // Audio artwork is made square by copying the image's layout width into its
                 // height.
@@ -92,7 +133,8 @@
 
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
-        // retrieve the item for the current position
+        // retrieve the item for the current position; the holder was already set up for the view
+        // type that getItemViewType reported for this item
         MediaItem item = getItem(position);
 
         // bind views
